The head unit can trigger special key functions through the REQ_SPEC_FUNC_CMD command only by sending a raw int in the specFuncCode extra. Vendors have to hard-code numbers, including the private 1500+ range for Siri, turn signals and UI requests, and a typo or missing extra silently becomes key 0. We want the same command to also accept a readable key name in a new specFuncName string extra (for example MEDIA_PAUSE or KEYCODE_SIRI, case-insensitive). Unknown names should be logged and ignored, not sent. Broadcasts that only carry specFuncCode must behave exactly as today.

The REQ_SPEC_FUNC_CMD branch in the common-action dispatch reads `intent.getIntExtra("specFuncCode", 0)`, logs it and hands it to handleSpecFuncCodeRequest. That method passes the value to `MirrorSDKManager.getInstance().sendKeyEventRequest` with no mapping or range check. The only vocabulary the sender has is the integer table in RequestKeyCode. Values up to 127 happen to match android.view.KeyEvent, but the values from 1500 upward, such as KEYCODE_SIRI at 1500 or KEYCODE_REQUESTUI_MUSIC at 1506, exist only in this nested class. A head unit integrator has to copy those numbers by hand.

The present lines make the weak spot plain. A missing or misspelled int extra is not rejected. The comment right below the read says that a missing specFuncCode reads as 0, which is still passed on as a key event. If a sender puts the name of a key into some other extra, thinking that is how it works, the receiver ignores it. It sends key 0 instead. Nothing in the log shows what the sender meant.

I want a second way in that names a key by the same words the constants use. The head unit can send REQ_SPEC_FUNC_CMD with a string extra called specFuncName, holding a name like MEDIA_PLAY, KEYCODE_MEDIA_NEXT or requestui_map. The receiver turns that into the matching RequestKeyCode value and sends it through the same handleSpecFuncCodeRequest path. The extra name has to be public knowledge, because vendors must put it on the intent. That is why the task names it.

The lookup belongs inside RequestKeyCode itself, next to the constants. A static `Map<String, Integer>` filled in a static block keeps every name beside the number it maps to, so anyone adding a constant later sees where its name must go. A public static `codeForName(String)` returns the Integer code, or null for an empty or unknown name. I key the map by the constant name without the KEYCODE_ prefix. The method trims the input, upper-cases it with `Locale.US` so a Turkish default locale cannot spoil the letter I, and strips a leading KEYCODE_ if present. So "media_pause", "MEDIA_PAUSE" and "KEYCODE_MEDIA_PAUSE" all give 127.

The code suggests another approach: look the name up by reflection over the fields of RequestKeyCode. That would stay in sync automatically. It would also accept any future public int field whether or not it is meant as a key, and it is slower and harder to read on a handler thread. An explicit table of 21 entries is short, and it keeps the accepted names a deliberate list. I also considered a switch on the string inside the dispatch branch. That would bury the names far from the constants and make the branch long, so I keep the branch to a few lines that call the lookup.

Precedence matters when both extras arrive. I let a non-blank specFuncName win, because a sender that bothers to name a key has stated its intent more clearly than a number. This matches how the Bluetooth branch further down already gives the pin code priority over the pairing status. If the name is present but unknown, I log it and send nothing. I do not fall back to specFuncCode. Falling back would mean that a sender who supplied only a bad name gets key 0 sent anyway, the same silent failure this is meant to remove. A blank or all-space name counts as absent. I check `TextUtils.isEmpty(specFuncName.trim())` as well as the raw value, so a name of spaces falls back to the int path instead of blocking it.

Backward compatibility is the main constraint. Today no head unit sends specFuncName, because the receiver never read it. So every existing broadcast takes the else path. That path keeps the exact old lines: the default of 0, the "specFuncCode " log text and the call to handleSpecFuncCodeRequest. The comment about a missing extra reading as 0 stays true for that path, and I keep it there. The RequestKeyCode constants keep their names and values. Another receiver in the program uses `VendorBroadcastReceiver.RequestKeyCode.KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` directly, and those still compile and resolve to 88 and 87.

Here is one example. Take a broadcast on CARPLAY_COMMON_ACTION with command REQ_SPEC_FUNC_CMD and only specFuncName set to "keycode_siri". Under the present lines the name is ignored, specFuncCode reads as 0, and `sendKeyEventRequest(0)` goes out. Under the new lines the name is trimmed and upper-cased to "KEYCODE_SIRI", the prefix is stripped to "SIRI", and the map gives 1500. The log shows the name and 1500, and `sendKeyEventRequest(1500)` goes out.

Here is another. The same command with specFuncCode 87 and no name sends 87 both before and after. With specFuncName "VOLUME_UP" and specFuncCode 85, the present code sends 85. The new code looks up "VOLUME_UP", finds nothing, logs the name with a null code, and sends no key event. That is a difference only for a sender using the new extra wrongly, which no sender does today.

Some smaller points. The returned Integer is unboxed only after the null check, so an unknown name cannot throw a NullPointerException on the handler thread. The map is built once when RequestKeyCode is first loaded, which at the latest happens the first time the lookup runs. After that it is only read, so reads from the handler thread need no locking. I write the generic type out in full rather than using the diamond, to match the pre-lambda style of the file, such as its anonymous Runnable.

The edit touches the imports (HashMap, Locale and Map join Set), the javadoc on COMMAND_REQ_SPEC_FUNC_CMD, and the dispatch branch. In the nested class it touches the RequestKeyCode javadoc, which should say that names are accepted too, and it adds the table and lookup after the last constant. The javadoc on the command constant currently says the command carries an int extra forwarded unchanged. That stays true for the int path, but it must now also describe the name extra, its precedence and the unknown-name rule, or it would mislead.

handleSpecFuncCodeRequest itself does not change. It still forwards whatever int it gets with no check, and the name path only ever hands it values from the table. The power-off, power-on and reversing paths call it with RequestKeyCode constants directly and are not touched.

A test should pin several things down. codeForName must map every constant's short name and its KEYCODE_ form to the same value as the constant, with mixed case and surrounding spaces. It must return null for null, for an empty string, for spaces only, for a bare "KEYCODE_" and for an unlisted name. At the receiver level, a REQ_SPEC_FUNC_CMD intent with only specFuncName "MEDIA_PLAY" should lead to `sendKeyEventRequest(126)`. One with only specFuncCode 88 should still lead to 88. One with no extras should still lead to 0. An unknown name should lead to no call at all, even when a specFuncCode is present.

@@ -22,6 +22,9 @@
 import com.cyveria.speedplay.util.HandlerThreadManager;
 import com.cyveria.speedplay.util.LauncherRecorder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.cyveria.mirror.sdk.MirrorSDKManager;
@@ -53,6 +56,10 @@
     /**
      * REQ_SPEC_FUNC_CMD carries an int specFuncCode extra that is forwarded unchanged to
      * sendKeyEventRequest, the same call that receives RequestKeyCode values elsewhere.
+     * It may instead carry a string specFuncName extra naming a RequestKeyCode constant, with or
+     * without its KEYCODE_ prefix and in any letter case, for example MEDIA_PAUSE or KEYCODE_SIRI.
+     * A non-blank specFuncName takes priority over specFuncCode; an unknown name is logged and no
+     * key event is sent.
      */
     public static final String COMMAND_REQ_SPEC_FUNC_CMD = "REQ_SPEC_FUNC_CMD";
     /******************** 通知app将要切换成夜间模式*************************** */
@@ -192,11 +199,22 @@
                         context.sendBroadcast(providerIntent);
                     } else if (COMMAND_REQ_SPEC_FUNC_CMD.equals(command)) {
                         // 处理车机仪表盘(或者ui)的一些特殊的按键，和keycode一样用int值标识
-                        int specFuncCode = intent.getIntExtra("specFuncCode", 0);
-                        // A missing specFuncCode extra reads as 0, which is still passed on as a
-                        // key event.
-                        Log.d(TAG, "specFuncCode " + specFuncCode);
-                        handleSpecFuncCodeRequest(specFuncCode);
+                        String specFuncName = intent.getStringExtra("specFuncName");
+                        if (!TextUtils.isEmpty(specFuncName) && !TextUtils.isEmpty(specFuncName.trim())) {
+                            // A named key wins over specFuncCode. An unknown name sends nothing
+                            // rather than falling back to the int extra.
+                            Integer namedCode = RequestKeyCode.codeForName(specFuncName);
+                            Log.d(TAG, "specFuncName " + specFuncName + " specFuncCode " + namedCode);
+                            if (namedCode != null) {
+                                handleSpecFuncCodeRequest(namedCode);
+                            }
+                        } else {
+                            int specFuncCode = intent.getIntExtra("specFuncCode", 0);
+                            // A missing specFuncCode extra reads as 0, which is still passed on as a
+                            // key event.
+                            Log.d(TAG, "specFuncCode " + specFuncCode);
+                            handleSpecFuncCodeRequest(specFuncCode);
+                        }
 
                     } else if (COMMAND_REQ_NIGHT_MODE_CMD.equals(command)) {
                         // 通知app将要切换成夜间模式
@@ -325,6 +343,7 @@
      * Key codes sent through sendKeyEventRequest. Every value up to 127 equals the same-named
      * android.view.KeyEvent constant, for example KEYCODE_MEDIA_PLAY at 126 and
      * KEYCODE_MEDIA_PAUSE at 127. The values from 1500 upward form a separate range.
+     * codeForName resolves a constant's name, with or without the KEYCODE_ prefix, to its value.
      */
     public static class RequestKeyCode {
         public static final int KEYCODE_SOFT_LEFT = 1;
@@ -369,5 +388,50 @@
 
         public static final int KEYCODE_REQUESTUI_NOWPLAYING = 1507;
 
+        /**
+         * Key names without the KEYCODE_ prefix, mapped to the constants above. A new constant
+         * needs an entry here to be reachable by name.
+         */
+        private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+        static {
+            CODES_BY_NAME.put("SOFT_LEFT", KEYCODE_SOFT_LEFT);
+            CODES_BY_NAME.put("SOFT_RIGHT", KEYCODE_SOFT_RIGHT);
+            CODES_BY_NAME.put("HOME", KEYCODE_HOME);
+            CODES_BY_NAME.put("BACK", KEYCODE_BACK);
+            CODES_BY_NAME.put("CALL", KEYCODE_CALL);
+            CODES_BY_NAME.put("ENDCALL", KEYCODE_ENDCALL);
+            CODES_BY_NAME.put("DPAD_UP", KEYCODE_DPAD_UP);
+            CODES_BY_NAME.put("DPAD_DOWN", KEYCODE_DPAD_DOWN);
+            CODES_BY_NAME.put("ENTER", KEYCODE_ENTER);
+            CODES_BY_NAME.put("MEDIA_PLAY_PAUSE", KEYCODE_MEDIA_PLAY_PAUSE);
+            CODES_BY_NAME.put("MEDIA_NEXT", KEYCODE_MEDIA_NEXT);
+            CODES_BY_NAME.put("MEDIA_PREVIOUS", KEYCODE_MEDIA_PREVIOUS);
+            CODES_BY_NAME.put("MEDIA_PLAY", KEYCODE_MEDIA_PLAY);
+            CODES_BY_NAME.put("MEDIA_PAUSE", KEYCODE_MEDIA_PAUSE);
+            CODES_BY_NAME.put("SIRI", KEYCODE_SIRI);
+            CODES_BY_NAME.put("LEFT_TURN", KEYCODE_LEFT_TURN);
+            CODES_BY_NAME.put("RIGHT_TURN", KEYCODE_RIGHT_TURN);
+            CODES_BY_NAME.put("REQUESTUI_MAP", KEYCODE_REQUESTUI_MAP);
+            CODES_BY_NAME.put("REQUESTUI_PHONECALL", KEYCODE_REQUESTUI_PHONECALL);
+            CODES_BY_NAME.put("REQUESTUI_MUSIC", KEYCODE_REQUESTUI_MUSIC);
+            CODES_BY_NAME.put("REQUESTUI_NOWPLAYING", KEYCODE_REQUESTUI_NOWPLAYING);
+        }
+
+        /**
+         * Returns the key code for a name such as MEDIA_PLAY or KEYCODE_MEDIA_PLAY, ignoring
+         * letter case and surrounding spaces, or null when the name is empty or unknown.
+         */
+        public static Integer codeForName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.startsWith("KEYCODE_")) {
+                key = key.substring("KEYCODE_".length());
+            }
+            return CODES_BY_NAME.get(key);
+        }
+
     }
 }
